The user's channel list can only be read whole or saved whole, so any screen that wants to offer one channel has to rebuild the selection itself. Other screens should be able to ask by name whether a channel is already chosen, and put a known channel at the end of the user's list, learning whether it was added. Unknown or already chosen names must leave the saved list alone.

The class deals in complete lists. getLocalChannelItem hands back either DEFAULT_CHANNELs or a list parsed from the stored JSON, and saveUserChannel writes whatever list it is given under KEY. That suits EditLiveChannelActivity, which lets the user arrange everything and then saves its adapter's list. It is awkward for a screen that only wants to say "follow this channel": such a caller has to read the list, search it, find the right catalogue entry, append it and save, and each step is easy to get slightly wrong.

The riskiest step is the append. When nothing is stored, the read returns the static default list itself, so a caller that adds to the result also changes the defaults for the rest of the process. I could make getLocalChannelItem return a copy, but that alters what existing callers receive, which is a separate decision. Copying inside the new add operation keeps the risk out of this path and leaves the read as it is. Saving then goes through saveUserChannel, so the stored JSON keeps its form and the next read picks it up normally.

I identify a channel by its name, not by object. Entries parsed from JSON are fresh objects on every read, so identity with a catalogue entry could never hold. The add operation takes only a name and resolves it against allChannels, rather than accepting a NewChannelItem, because that way a caller cannot store a channel the catalogue does not know. The question "is it chosen?" deserves to be public as well, since a screen needs the answer before deciding whether to offer the action, and the add operation can rely on the same check.

Take a stored list holding 日历 and 黄金. Today, adding A股 means the caller assembles a three-entry list by hand and passes it to saveUserChannel. With the new methods, isUserChannel("A股") gives false, addUserChannel("A股") saves 日历, 黄金, A股 in that order and returns true, and a second identical call returns false without writing. A null or misspelt name matches no catalogue entry, so it also returns false and nothing is saved. TextUtils.equals makes the null case safe. An empty stored array works too: the channel simply becomes the only entry.

A test should pin down the order after an add, the false result for a repeated name and for an unknown one, and that DEFAULT_CHANNELs keeps its size after adding with nothing stored. One limit remains for callers: a fragment that has already loaded its channels will probably not show the new one until it reads the list again, and an edit screen open at the same moment would save its own list over the addition. Refreshing belongs to those screens, so I leave it there.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * 判断用户是否已选择该频道
+     */
+    public boolean isUserChannel(String name) {
+        // Compared by name, as parsed entries are never the catalogue objects themselves.
+        for (NewChannelItem item : getLocalChannelItem()) {
+            if (TextUtils.equals(item.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取其他的频道
      */
     public List<NewChannelItem> getUnSelectChannelItem(List<NewChannelItem> items) {
@@ -141,5 +154,26 @@
 
     }
 
+    /**
+     * 按名称将频道添加到用户频道末尾
+     *
+     * @return true if the channel was added and saved, false if it is already chosen or unknown
+     */
+    public boolean addUserChannel(String name) {
+        if (isUserChannel(name)) {
+            return false;
+        }
+        for (NewChannelItem all : allChannels) {
+            if (TextUtils.equals(all.name, name)) {
+                // Add to a copy: with nothing stored, the list read is the shared default list.
+                List<NewChannelItem> userList = new ArrayList<>(getLocalChannelItem());
+                userList.add(all);
+                saveUserChannel(userList);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
